When a page of blog articles fails to load on this screen, the user is told nothing and has no way to recover. If the first page fails, the spinner disappears and an empty screen remains. If a later page fails, the list simply stops as though it were complete. We want the list to say that loading failed and to let the user try again with one tap, keeping the articles already loaded. The message should go away while the new attempt runs. The spinner should keep showing only during the first page load.

The load-state listener in `initView` reads only `loadStates.refresh`, and asks a single question: is it `LoadState.Loading`? Every other value makes `progressBar` `View.GONE`. `LoadState.Error` therefore gets the same treatment as a load that finished well. `loadStates.append`, which describes the loading of further pages, is not read at all, so a failure there leaves no trace on the screen.

This matters because Paging does not repeat a failed load by itself. Once a load ends in `LoadState.Error`, that direction stays stopped until `retry()` or `refresh()` is called on the adapter, and scrolling further does not restart it. With the present listener the user's only remedy is to leave the screen and open it again, which loses the scroll position and probably the pages already fetched. `retry()` suits the need better than `refresh()`, because it repeats only the loads that failed and keeps the items already presented.

I want the message to appear where the missing content would be, so I put it in a row beneath the articles. `LoadStateAdapter` exists for this purpose: it holds zero or one item depending on its `loadState`. A toast would vanish before the user could act on it, and a dialog would cover articles that are still readable. A view placed in the layout would need a change to another file and would have to be positioned differently for an empty list and a long one. A row in the list handles both, since it sits at the top when there are no articles and after the last article otherwise.

The ready-made `withLoadStateFooter` is the obvious shortcut, but it passes only the append state to the footer. A failure of the first page would then still leave an empty screen, which is the worse of the two cases. I therefore join the adapters with `ConcatAdapter` myself and set `retryRowAdapter.loadState` in the existing listener. The value is the refresh state if that is an error, and the append state otherwise. One listener keeps feeding both the spinner and the row, so the two cannot disagree about which states they saw.

Take a first page that fails, so that `refresh` is `LoadState.Error` and `append` is `LoadState.NotLoading`. Under the present lines `progressBar` becomes `GONE` and the list has 0 rows. Under the new lines `progressBar` also becomes `GONE`, but the row adapter receives the error and the list has 1 row, the button. Now take 20 loaded articles and a failing next page, so that `refresh` is `NotLoading` and `append` is `Error`. Today the list stays at 20 rows with no hint. Afterwards it has 21, with the button at position 20.

By default `LoadStateAdapter` displays its item for `Loading` as well as for `Error`. I override `displayLoadStateAsItem` so that only an error counts. Otherwise an ordinary append would show a button saying that loading had failed. The override also makes the row disappear as soon as a retry starts, because the state moves from `Error` to `Loading`. During a retried first page the central spinner is then the only thing visible, as it is on a first attempt. During a retried later page nothing is shown until the articles arrive or the row returns, which matches how a normal append looks now.

The visible side effect for other code is that `recyclerView.adapter` is now a `ConcatAdapter` rather than `blogsListAdapter` itself. The screen is started from `ActivityNavigate` and from `DiscoverScreensTest` with a plain intent, and neither start is affected. Any code that casts the list's adapter to `BlogsListAdapter` would break, so that still has to be checked. The button comes last, so article positions do not shift even if a view holder uses its absolute position. `ConcatAdapter` also isolates view types by default, so the button cannot be recycled as an article.

The button is built in code, and its wording is a literal, because I am keeping the change within this class. If the screen is translated, the text belongs in the string resources, and moving it there later is simple. The row looks the same for every failure, so `onBindViewHolder` has nothing to do. I also leave the exception's own message out of it, since such messages are rarely meant for readers.

A test should drive the screen with a paging source that fails on demand. It should pin down that a failed first page gives exactly one row and a hidden spinner, and that clicking the row loads the articles and removes it. A second case should fail the next page and check that the earlier articles remain, with the row after them. A third should confirm that successful loads never produce the row, including while an append is in progress.

@@ -1,6 +1,7 @@
 /*
  * Shows the blog list as a paged list. The view model's paging flow is collected in the activity's
- * lifecycle scope and handed to the adapter, and the adapter's load states drive the spinner.
+ * lifecycle scope and handed to the adapter, and the adapter's load states drive the spinner and
+ * the retry row below the articles.
  * initView runs before initValue, so the adapter is attached to the list and its load-state
  * listener is registered before any page is submitted.
  */
@@ -8,10 +9,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +33,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Every blog article, newest pages loaded as the list scrolls; a tap opens the article.
+ * Every blog article, newest pages loaded as the list scrolls; a tap opens the article. When a
+ * page fails to load, a row below the articles offers to try again.
  */
 class BlogSeeAllActivity : BaseActivity() {
 
@@ -48,6 +54,11 @@
         }
     })
 
+    /**
+     * Retrying repeats only the failed loads, so the articles already shown stay in place.
+     */
+    private val retryRowAdapter = RetryRowAdapter { blogsListAdapter.retry() }
+
     override fun getScreenName(): String = "BlogSeeAllActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +75,16 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewBlogSeeAll)!!
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = blogsListAdapter
+        recyclerView.adapter = ConcatAdapter(blogsListAdapter, retryRowAdapter)
 
-        // The spinner shows only while the first page loads.
+        // The spinner shows only while the first page loads. The retry row shows after a failure
+        // of the first page or of a later one.
         val progressBar = findViewById<ProgressBar>(R.id.progressBarBlogSeeAll)!!
         blogsListAdapter.addLoadStateListener { loadStates ->
             progressBar.visibility =
                 if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            retryRowAdapter.loadState =
+                loadStates.refresh as? LoadState.Error ?: loadStates.append
         }
     }
 
@@ -81,4 +95,34 @@
             blogsViewModel.getBlogsList().collectLatest { blogsListAdapter.submitData(it) }
         }
     }
+
+    /**
+     * A single button row, present only while its load state is an error; a tap calls [onRetry].
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // The default would also show the row while a page is loading.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.text = "Loading failed. Tap to try again."
+            button.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The row looks the same for every failure.
+        }
+    }
 }
